Allow a fallback feedback type for values ViewImportanceApplier does not recognise.

Today, a value that matches none of the known feedback types is handed to ViewCompat.b0 as -1, so a caller that passes a newer or custom type probably gives the user no feedback at all. It should be possible to choose, when creating the applier with a view, a feedback type that is performed in place of any unrecognised one. Recognised types must keep their present constants. Appliers created with only a view must behave as they do now, and an unrecognised fallback should still end as -1.

At present perform does two jobs in one body: it works out an int for the feedback type it is given, and it passes that int with the view to ViewCompat.b0. The last branch assigns -1 when none of the thirteen types match, and nothing between that assignment and the call looks at the result. The applier only holds a view, so whoever creates it has no say in what an unrecognised value should become.

That matters because -1 is not the constant of any feedback type here; it only says that nothing matched. What b0 does with it is probably nothing the user would notice. A screen that would rather give some ordinary response than silence has to check the type itself before calling perform, which repeats knowledge this class already has.

I want the choice made once, at construction, and expressed as a feedback type, not as a raw platform constant. The argument to perform is already a feedback type, and translating types into constants is this class's job, so asking callers for the translated number would leak that job outwards. Both are plain ints, though, so the compiler cannot catch someone passing the wrong kind. The parameter name and the constructor comment therefore have to say that a type is expected.

To translate the fallback as well as the requested value, the mapping has to be usable from two places. I move it into a private static method that returns the constant, leaving the order of the checks alone. Being static, it can safely be called from the constructor while the object is still being set up. Writing a second chain for the fallback would be worse, since the two could drift apart. Calling perform again with the fallback type is also possible, but an unrecognised fallback would then need its own guard against endless recursion. Translating it once in the constructor and storing the resulting int avoids that.

The detail most easily got wrong is the test for "unknown". Long press maps to 0, which is a real constant, so the fallback may only step in on exactly -1; a check for zero or for anything not positive would replace long press. I give -1 a name, so that the mapping, the comparison and the default all refer to the same thing. The remark beside the long press branch calls -1 the fallback, which would now be misleading, so it has to use the new name too.

Take an applier created with the reject type as its fallback. A long press value gives 0 under the present lines and still gives 0, because 0 is not the unknown marker. A value matching no type reaches b0 as -1 today; with this fallback the mapping still yields -1, perform swaps in the stored 17, and b0 receives 17. With the existing constructor the stored value is itself -1, so the same unrecognised input still arrives as -1.

If the fallback type is unrecognised too, its translation in the constructor is -1, and replacing -1 with -1 changes nothing. I prefer that to throwing: perform already tolerates unknown values, and a constructor that rejects them would be stricter than the method it serves. The constructor comment states this outcome. The one-argument constructor keeps its signature, so existing creation code still compiles, and the public view field stays as it is. The new field is private, because nothing outside needs the translated number.

Tests should capture the int that reaches b0. The cases worth pinning are an unrecognised value without a fallback giving -1, the same value with reject as fallback giving 17, long press with that fallback still giving 0, and an unrecognised fallback giving -1. A recognised type such as keyboard tap should give 3 through both constructors, which would show that the fallback never overrides a match.

@@ -1,5 +1,6 @@
 /*
  * Turns a FeedbackType value into an int and passes it, together with the view, to ViewCompat.b0.
+ * A value of unknown type is replaced by the fallback type chosen at construction, if any.
  */
 package unnamed;
 
@@ -8,13 +9,29 @@
 
 public final class ViewImportanceApplier implements FeedbackPerformer {
 
+    // Result of constantFor for a value that matches none of the types it checks.
+    private static final int NO_CONSTANT = -1;
+
     public final View view;
+
+    // Passed on for a value of unknown type; NO_CONSTANT when no fallback was chosen.
+    private final int fallbackConstant;
 
     @Override
     public void perform(int importance) {
+        int constant = constantFor(importance);
+        if (constant == NO_CONSTANT) {
+            constant = this.fallbackConstant;
+        }
+
+        // The chosen value is passed straight through without a range check.
+        ViewCompat.b0(this.view, constant);
+    }
+
+    // Maps the feedback type to the platform constant, NO_CONSTANT when unknown
+    private static int constantFor(int importance) {
         FeedbackType.Companion types = FeedbackType.Companion;
 
-        // Maps the feedback type to the platform constant, -1 when unknown
         int importanceForA11y;
         label73:
         {
@@ -31,7 +48,7 @@
             } else if (FeedbackType.matches(importance, types.getKeyboardTap())) {
                 importanceForA11y = 3;
             } else if (FeedbackType.matches(importance, types.getLongPress())) {
-                // Long press maps to 0, a value distinct from the -1 fallback.
+                // Long press maps to 0, a value distinct from NO_CONSTANT.
                 importanceForA11y = 0;
             } else if (FeedbackType.matches(importance, types.getReject())) {
                 importanceForA11y = 17;
@@ -54,16 +71,25 @@
                     break label73;
                 }
 
-                // A value that matches none of the thirteen types reaches b0 as -1.
-                importanceForA11y = -1;
+                // None of the thirteen types matches, so perform turns to the fallback.
+                importanceForA11y = NO_CONSTANT;
             }
         }
 
-        // The chosen value is passed straight through without a range check.
-        ViewCompat.b0(this.view, importanceForA11y);
+        return importanceForA11y;
     }
 
     public ViewImportanceApplier(View view) {
         this.view = view;
+        this.fallbackConstant = NO_CONSTANT;
+    }
+
+    /**
+     * Takes the feedback type (not a platform constant) to perform in place of an unknown one.
+     * If fallbackType is itself unknown, unknown values still reach b0 as -1.
+     */
+    public ViewImportanceApplier(View view, int fallbackType) {
+        this.view = view;
+        this.fallbackConstant = constantFor(fallbackType);
     }
 }
